The curriculum type adapter fails badly when it is fed bad input. Passing a null list to set the data wipes the current rows before crashing with a bare NullPointerException. A null entry only blows up later, while the list is being drawn. An out-of-range getItem call gives no hint of which adapter failed. A type with an empty name shows whatever name the recycled row held before.

Wanted: invalid lists and entries are rejected up front with a clear message, and the adapter's existing rows are kept. Bad positions and layout problems report what went wrong. Rows with no name show as empty.

Today setDatasource clears mDatasource first and only then calls addAll with the caller's list. If that list is null, addAll throws a NullPointerException. By then the adapter has already lost its rows, and notifyDataSetChanged is never reached. So one bad call both crashes and leaves the adapter out of step with the view it feeds. appendDatasource has the same bare NullPointerException. It does not wipe anything, but it gives no message either.

A null entry inside an otherwise valid list is accepted silently. The failure only comes in getView, where contactsClass.getName() is called on the null element. That happens whenever the list scrolls that row into view. The stack trace then points at drawing code, not at whoever supplied the bad list. The schedule activity builds the adapter, calls setDatasource with its parsed curriculum types, and then reads getItem(position).getId() on a selected row. So a malformed server response would surface in the least helpful place.

I want both entry points to check their argument before they touch mDatasource. I will add a small private static helper that takes the list and the name of the calling method. It throws IllegalArgumentException if the list is null, or if any element is null, and names the index of the first null element. Both setDatasource and appendDatasource call it first. If validation fails, the current rows stay as they are and no notification goes out. The exception type changes from NullPointerException to IllegalArgumentException. That is a caller-visible difference, but it is the right exception for a bad argument, and a correct caller never sees it. The comment on mDatasource says set and append copy entries from the caller's list. It should now also say that null lists and null entries are rejected.

Example: the adapter holds three types and someone calls setDatasource(null). Today the adapter ends up with zero items, the view is not told, and a NullPointerException with no message escapes. With the check, the call throws IllegalArgumentException with the message "setDatasource: datasource list must not be null" and the three items remain. For a list whose second element is null, the message names index 1.

I considered a softer approach, treating null as an empty list or skipping null elements. That would hide a data bug upstream and make the list silently shorter than the data. The activity's lookup by position would then still match the adapter, but not whatever the activity thinks it passed. Failing loudly at the boundary is more honest.

getItem simply returns mDatasource.get(position). An out-of-range position produces the list's own IndexOutOfBoundsException, with a message that does not mention this adapter. Since the activity calls getItem from a selection callback, a stale position after the data is replaced is a plausible failure. I will check position against mDatasource.size() and throw IndexOutOfBoundsException naming CurriculumTypeAdapter.getItem, the position and the current count. The exception type stays the same, so any caller that catches it still works. For position 5 with three items, the message reads "CurriculumTypeAdapter.getItem: position 5 out of range, count is 3".

In getView, the holder path has two weak spots. When a row is inflated, findViewById(R.id.textview_one) can return null if the layout is ever changed. The null would only bite at setText, with no indication of which id was missing. I will throw an IllegalStateException right after the lookup, naming the layout and the id. On the recycling side, the code casts convertView.getTag() to ViewHolder without checking. A recycled view whose tag is not a ViewHolder gives a ClassCastException, and one with no tag gives a null holder and an NPE. Rather than fail there, I will treat a convertView without a ViewHolder tag like a missing one and inflate a fresh row. That keeps the list working, and the else branch is only reached with a proper holder read from the tag.

The last gap is the name. The current comment says a null or empty name leaves the text view unchanged. With recycled rows that means a stale label. Suppose row 0 shows "Math", scrolls away, and its view is reused for a type whose name is empty. Today that row still reads "Math". I will always call setText, passing an empty string when MyTextUtils.isNullorEmpty reports the name as null or empty. That row then shows nothing rather than a wrong name. The comment has to change to describe this. I assume getName returns a String, as its use with setText and isNullorEmpty suggests.

The other index that could be out of range is mIndex in setCurrentChoose. I am leaving that alone. Nothing in this class reads mIndex in getView, and rejecting values there could break callers that set a choice before the data arrives.

A test should pin these behaviours down. After setDatasource with three items, setDatasource(null) throws IllegalArgumentException and getCount() is still 3. appendDatasource with a list containing a null element throws and the count is unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message includes the position. In getView, a convertView carrying an unrelated tag yields a fresh row rather than a ClassCastException, and an item with an empty name renders as an empty TextView even when the recycled view previously showed another name.

@@ -21,7 +21,8 @@
 public class CurriculumTypeAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter; set and append copy entries in from the caller's list.
+	 * Owned by the adapter; set and append copy entries in from the caller's list. A null list or
+	 * a list holding a null entry is rejected before any existing entry is touched.
 	 */
 	private List<CurriculumType> mDatasource = new ArrayList<CurriculumType>();
 	Context context;
@@ -31,13 +32,26 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	private static void checkDatasource(List<CurriculumType> datasource, String caller) {
+		if (datasource == null) {
+			throw new IllegalArgumentException(caller + ": datasource list must not be null");
+		}
+		for (int i = 0; i < datasource.size(); i++) {
+			if (datasource.get(i) == null) {
+				throw new IllegalArgumentException(caller + ": datasource entry at index " + i + " is null");
+			}
+		}
+	}
+
 	public void setDatasource(List<CurriculumType> datasource) {
+		checkDatasource(datasource, "setDatasource");
 		mDatasource.clear();
 		mDatasource.addAll(datasource);
 		super.notifyDataSetChanged();
 	}
 	
 	public void appendDatasource(List<CurriculumType> datasource){
+		checkDatasource(datasource, "appendDatasource");
 		mDatasource.addAll(datasource);
 		super.notifyDataSetChanged();
 	}
@@ -59,6 +73,10 @@
 
 	@Override
 	public CurriculumType getItem(int position) {
+		if (position < 0 || position >= mDatasource.size()) {
+			throw new IndexOutOfBoundsException("CurriculumTypeAdapter.getItem: position " + position
+					+ " out of range, count is " + mDatasource.size());
+		}
 		return mDatasource.get(position);
 	}
 
@@ -70,23 +88,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// When a row is recycled the text view comes from the saved ViewHolder instead of a new
-		// lookup.
+		// lookup. A recycled view without a ViewHolder tag is replaced by a freshly inflated row.
 		CurriculumType contactsClass = getItem(position);
 		ViewHolder mHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.textview_layout, null,false);
 			
 			mHolder = new ViewHolder();
 			mHolder.text_class_name = (TextView) convertView.findViewById(R.id.textview_one);
+			if (mHolder.text_class_name == null) {
+				throw new IllegalStateException(
+						"CurriculumTypeAdapter: layout textview_layout has no TextView with id textview_one");
+			}
 			
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty name leaves the text view unchanged.
-		if(!MyTextUtils.isNullorEmpty(contactsClass.getName())){
-			mHolder.text_class_name.setText(contactsClass.getName());
-		}
+		// A null or empty name shows an empty row, so a recycled view does not keep a previous name.
+		String name = contactsClass.getName();
+		mHolder.text_class_name.setText(MyTextUtils.isNullorEmpty(name) ? "" : name);
 		
 		return convertView;
 	}
